The calculator decides whether a left operand is pending by checking whether it equals zero. A typed 0, or a running total that reaches 0, is therefore forgotten. For example, 0 − 3 + 2 gives 5 instead of −1.

The GST keys also ignore a value typed after an operator. With 100 + 50 followed by a GST key, the tax is applied to 100 and the 50 disappears from the entry.

Pressing equals with nothing typed and nothing pending writes a "= 0.00" row anyway.

Pending state should be tracked explicitly, so the tape and the totals match what the user entered.

The fragment keeps its arithmetic state in numberA, numberB and activeOperator, and the comment on those fields states the key assumption: numberA is the running left operand, "with 0 meaning none is pending". Both onUpdateOperator and onUpdateGST branch on numberA == 0. Zero is a perfectly ordinary value in a calculator, so that sentinel breaks as soon as zero appears. It can appear because the user typed it, or because an intermediate result such as 5 − 5 lands on it.

Take the keys 0, −, 3, +, 2, = with the present lines. The first operator press finds numberA == 0, parses "0", stores it and prints "0.00". The second press again finds numberA == 0, so it treats 3 as a brand-new first operand. It prints "3.00" instead of "- 3.00" and silently drops the subtraction. Equals then prints "+ 2.00" and "= 5.00". The right answer is −1.

The same thing happens after any chain that cancels out. When numberA becomes 0 it looks exactly like "nothing pending", so the next operator press restarts the chain from the typed value.

onUpdateGST has a second, independent problem. When numberA is non-zero it never reads the entry at all; it applies the rate to numberA. Then appendTextView empties the entry, so the typed value is simply lost.

Take 100, +, 50, then an 18% GST key. Today this prints "100.00", "GST(18%) 18.00" and "= 118.00", and the 50 disappears. The user obviously meant 150 plus tax, which is 27.00 GST and 177.00 in total, with the "+ 50.00" step on the tape.

onUpdateSave has no pending concept either. With an empty entry it still runs performOperation and writes a result row. After a result has cleared the operands, each further press of equals adds another "= 0.00" row and adds nothing to grandTotal. That clutters the tape for no reason.

The fix I want is an explicit boolean, hasPendingOperand, beside numberA. numberA then only means something while the flag is set, and a pending 0 is kept like any other number. Every place that cleared numberA to mark "no operand" also has to clear the flag:
- the result branch of appendTextView, which already resets numberA, numberB and activeOperator;
- resetCalculator.

Nothing else sets numberA as a first operand, except through the new folding path described below.

I considered keeping the sentinel and switching to a different impossible value, such as NaN. That would make every comparison awkward, and a NaN would leak into printed rows or grandTotal the moment one path forgot to check for it. A separate flag is clearer and costs one field.

The three keys all need the same two things: read the entry as a number, and fold a typed value into the pending operands while writing its row. I'll pull these into two private helpers.

The first helper, readEntry, returns a Double. It returns null for an empty entry or one that fails to parse, so a typed 0 stays distinct from "nothing typed".

The second helper, foldEntry, takes over the two branches that onUpdateOperator has today. Without a pending operand, it stores the value as numberA, zeroes numberB, sets the flag and prints the plain "%.2f" row, exactly as the first branch does now. With a pending operand, it stores the value in numberB, replaces numberA with performOperation(), and prints "%s %.2f" with the operator just applied. onUpdateOperator then shrinks to: read the entry, fold it if present, and assign activeOperator afterwards. That order keeps the row showing the previous operator, as the old comment required. The percent branch and its row texts stay as they are.

For GST I record whether an operand was pending before anything happens, and fold a typed value first. If nothing was typed and nothing is pending, the method returns early, as it does today for an empty entry.

The base row needs care so the tape doesn't show a value twice. When nothing was pending, folding has just printed the value as a fresh operand, which is the same "%.2f" row the old code printed. When something was pending, I print numberA as a subtotal before the GST row. In the 100 + 50 case, that gives "+ 50.00" followed by "150.00". In the case where a value is pending and nothing is typed, it gives the same "%.2f" row as today.

The rate arithmetic is untouched. The trailing GST and result rows stay, and the result row clears all pending state through appendTextView.

The old tail of onUpdateGST reset numberA and numberB a second time and set activeOperator to "" after appendTextView had already set it to null. I'm dropping those lines. One visible side effect follows: a value entered straight after a GST result is echoed on the next equals as "5.00", not " 5.00" with a stray leading space.

onUpdateSave keeps its existing semantics whenever there is something to total. A typed value goes into numberB and gets a row with the operator, or a plain row if activeOperator is null. performOperation runs, the result goes into grandTotal, and the result row closes the chain. The only new rule is that equals does nothing when readEntry returns null and no operand is pending. An unparseable entry, such as a lone dot, is treated the same way; today it would also produce a zero result row.

Edge cases I need to keep in mind:

A leading operator pressed with nothing pending still only sets activeOperator. The next operator press folds the typed value as a fresh first operand, as before. The next equals presumably combines it with the cleared numberA of 0, as before. I'm deliberately not changing that asymmetry here.

The GT key writes grandTotal into the entry. readEntry parses it like any typed number, so GT followed by an operator still uses it as an operand.

GST with a pending 0 and an empty entry used to return silently, because numberA == 0 looked like "nothing pending". Now it prints "0.00", a zero GST row and "= 0.00". That is consistent with treating 0 as a real operand.

GST on an entry that does not parse, with nothing pending, used to print rows of zeros. Now it returns, matching equals.

New examples under the new lines:
- 0, −, 3, +, 2, = prints "0.00", "- 3.00", "+ 2.00", "= -1.00".
- 5, −, 5, −, 3, + now carries the 0 from the first subtraction and ends with numberA at −3, instead of restarting at 3.
- 100, +, 50, 18% GST prints "100.00", "+ 50.00", "150.00", "GST(18%) 27.00", "= 177.00".

Tests should pin down several things:
- a typed 0 as the first operand;
- a chain whose intermediate total is 0, followed by another operator;
- GST applied after an operator with a typed value, and also without one;
- repeated equals on a cleared calculator writes no rows and leaves grandTotal unchanged;
- AC clears the flag, so the first value after it prints as a plain row.

I'll also update the field comment so it no longer claims that 0 means "none pending".

@@ -45,10 +45,12 @@
     ScrollView scroll_view;
 
     /**
-     * numberA is the running left operand, with 0 meaning none is pending; numberB is the latest
-     * right operand; grandTotal adds up save and percent results only.
+     * numberA is the running left operand and counts only while hasPendingOperand is set, so a
+     * pending 0 is kept like any other value; numberB is the latest right operand; grandTotal
+     * adds up save and percent results only.
      */
     double numberA = 0, numberB = 0, grandTotal = 0;
+    boolean hasPendingOperand = false;
     String activeOperator;
     /**
      * Set after the grand total is shown, so the next keystroke replaces it instead of extending
@@ -140,17 +142,25 @@
 
     @Override
     public void onUpdateGST(int percentage) {
-        double current = 0, result = 0;
-
-        if(numberA == 0) {
-            String rawText = result_et.getText().toString();
-            if(rawText.isEmpty()) return;
-            else {
-                try {
-                    current = Double.parseDouble(rawText);
-                    numberA = current;
-                } catch (NumberFormatException ignored) {}
-            }
+        double result = 0;
+
+        // Whether an operand was pending decides which rows the tape still needs; a pending 0
+        // counts like any other value.
+        boolean wasPending = hasPendingOperand;
+        Double entry = readEntry();
+        if(entry != null) {
+            // A typed value is folded in first, so 100 + 50 followed by a GST key taxes 150 and
+            // keeps the + 50.00 row instead of dropping the typed 50.
+            foldEntry(entry);
+        }
+        else if(!wasPending) {
+            return;
+        }
+
+        // When folding has just printed the value as a fresh operand, the base row is already on
+        // the tape; otherwise the amount being taxed is printed first.
+        if(wasPending) {
+            appendTextView(String.format("%.2f", numberA), false);
         }
 
         double rate = percentage;
@@ -169,41 +179,18 @@
         numberB = gstAmount;
 
         // Only the last row is a result row, and inside appendTextView it also clears numberA,
-        // numberB and activeOperator.
-        appendTextView(String.format("%.2f", numberA), false);
+        // numberB, activeOperator and the pending flag.
         appendTextView(String.format("GST(%d%%) %.2f", percentage, gstAmount), false);
         appendTextView(String.format("= %.2f", result), true);
-        activeOperator = "";
-        numberA = 0;
-        numberB = 0;
     }
 
     @Override
     public void onUpdateOperator(String operator) {
-        String text  = result_et.getText().toString();
-        if(numberA == 0) {
-            if(!text.isEmpty()) {
-                try {
-                    numberA = Double.parseDouble(text);
-                    numberB = 0;
-                    appendTextView(String.format("%.2f", numberA), false);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
-        }
-        else {
-            if(!text.isEmpty()) {
-                try {
-                    numberB = Double.parseDouble(text);
-                    numberA = performOperation();
-                    // Printed before activeOperator is reassigned below, so the row shows the
-                    // operator just applied.
-                    appendTextView(String.format("%s %.2f", activeOperator, numberB), false);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
+        // Folded before activeOperator is reassigned below, so the row shows the operator just
+        // applied. A typed 0 is folded like any other value.
+        Double entry = readEntry();
+        if(entry != null) {
+            foldEntry(entry);
         }
         activeOperator = operator;
         System.out.println("Active Operator " + activeOperator);
@@ -221,17 +208,15 @@
 
     @Override
     public void onUpdateSave() {
-        try {
-            String text  = result_et.getText().toString();
-            if (!text.isEmpty()) {
-
-                numberB = Double.parseDouble(text);
-
-                appendTextView(activeOperator == null ? String.format("%.2f", numberB) : String.format("%s %.2f", activeOperator, numberB), false);
-
-            }
-        } catch (NumberFormatException ignored) {
-
+        Double entry = readEntry();
+        // With nothing typed and nothing pending there is no sum to finish, so no = 0.00 row is
+        // written and grandTotal is left alone.
+        if(entry == null && !hasPendingOperand) return;
+
+        if(entry != null) {
+            numberB = entry;
+
+            appendTextView(activeOperator == null ? String.format("%.2f", numberB) : String.format("%s %.2f", activeOperator, numberB), false);
         }
 
         double result = performOperation();
@@ -256,6 +241,7 @@
     private void resetCalculator() {
         // Cleared before the entry is emptied, so the watcher does not act on that change.
         isGTTriggered = false;
+        hasPendingOperand = false;
         numberA = 0;
         numberB = 0;
         grandTotal = 0;
@@ -293,6 +279,39 @@
         return numberB;
     }
 
+    /**
+     * Reads the entry as a number. Returns null when it is empty or cannot be parsed, so a typed
+     * 0 stays distinct from no entry at all.
+     */
+    private Double readEntry() {
+        String rawText = result_et.getText().toString();
+        if(rawText.isEmpty()) return null;
+        try {
+            return Double.parseDouble(rawText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a typed value into the pending operands and writes its history row. With nothing
+     * pending the value becomes numberA on a row of its own; otherwise it becomes numberB, is
+     * combined with numberA by activeOperator, and its row shows that operator.
+     */
+    private void foldEntry(double value) {
+        if(!hasPendingOperand) {
+            numberA = value;
+            numberB = 0;
+            hasPendingOperand = true;
+            appendTextView(String.format("%.2f", numberA), false);
+        }
+        else {
+            numberB = value;
+            numberA = performOperation();
+            appendTextView(String.format("%s %.2f", activeOperator, numberB), false);
+        }
+    }
+
     private void forceScrollToBottom() {
         if (scroll_view != null) {
             // Posted 100 ms later rather than run at once, so the scroll happens after the new row
@@ -323,6 +342,7 @@
             numberA = 0;
             numberB = 0;
             activeOperator = null;
+            hasPendingOperand = false;
         }
         history_view.addView(child);
 
